The mixed forest's own tree pass only runs when the biome is snowy, and even then it always places exactly three oak and two birch trees per chunk. A plain mixed forest therefore gets none of its mix, and nobody can thin or thicken either kind without subclassing. The biome should let callers choose how many oak and birch trees it places, plus an optional chance of one extra tree per chunk. Snowy variants should keep their customised density. Existing biomes must keep generating exactly the same worlds unless someone changes these settings.

Right now `decorate` wraps both tree loops in `if (this.snowy)`. The oak loop runs three times and the birch loop runs twice, and each pass picks `x` and `z` with `random.nextInt(16) + 8` before asking `world.getTopBlock` for the spot. When `snowy` is false, this class adds no trees at all and goes straight to `super.decorate`. So the snowy flag does two unrelated jobs: it swaps the top block to snow, and it switches the whole tree mix on or off with fixed counts. That coupling is the real gap. The density of a "mixed forest" is something a maintainer wants to tune per biome instance, and today it cannot be reached at all.

I want tree density to be data held by the instance rather than a branch on `snowy`. I'll add an oak count and a birch count. The constructor fills them from `snowy`: three and two when snowy, zero and zero otherwise. The loops then run up to those counts with no snowy check. With the defaults, a snowy biome still gets three oak and two birch passes, and a non-snowy one still gets none. I'll give the 3 and 2 names as private constants next to the other static field, so the defaults stop being bare literals inside a loop header.

Determinism matters a lot in world generation. The same seed must give the same chunks, so the sequence of `random` calls has to stay identical for existing biomes. The rewritten loops keep the same order: the oak positions and generation first, then the birch ones, each drawing `nextInt(16)` twice exactly as before. The new extra-tree roll is guarded by `this.extraTreeChance > 0.0f` before `random.nextFloat()` is touched. With the default chance of zero it draws nothing from the generator, so every call after it, including whatever `super.decorate` does, sees the same random state as today.

The extra tree exists because whole-number counts are coarse. Going from two birches to three is a big jump, and "sometimes one more" gives an average in between. When the roll succeeds, I pick a position the same way as the loops and then decide between oak and birch. I draw `random.nextInt(total)` over the sum of the two counts and compare it with the oak count, so the extra tree follows the biome's existing mix. If both counts are zero, `nextInt(0)` would throw, so the `total > 0` check short-circuits and the tree falls back to oak. That case is reachable: someone can ask for an occasional lone tree in an otherwise empty forest.

For configuration I'll add two chaining setters that return `MixedForestBiome`, matching how `setColor`, `setBiomeName` and the rest are chained in `createVariant`. The count setter rejects negative numbers with an `IllegalArgumentException`. A negative count would silently mean "none" in the loop, while a negative oak count would skew the `nextInt(total)` split in a confusing way. The chance setter accepts only values between 0 and 1. I'll write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through.

`createVariant` is the other place that has to change. It builds `new MixedForestBiome(newId, true)` and chains it straight into a `Display2`, so every variant gets the snowy defaults no matter what the parent was set to. If someone configures a denser parent, the snowy variant should carry that density. Copying the counts blindly would be wrong, though. A plain parent left at its defaults has zero and zero, and copying that would strip the three-and-two trees its snowy variant gets today. So I'll track whether the counts were set explicitly and copy them only in that case. The extra-tree chance is always copied, since its default of zero already matches current behaviour. The variant is held as a `MixedForestBiome` first and then chained as before. The color, name, snow, height and climate calls, and the later `temperature` and `humidity` assignments, stay exactly as they are. Because the variant's counts go through the same setter, the variant is itself marked as customised, so any further variant keeps the same density.

I considered putting the choice in `pickSpawner`, or adding a constructor overload that takes counts. `pickSpawner` returns a `FernFeature` and is about ground cover, not trees. A constructor overload would not reach `createVariant`, which calls the two-argument constructor itself. Setters fit how biomes in this code are already configured after construction. The `snowy` field stays: it still records how the biome was built, though nothing reads it after the constructor.

Concretely, take a plain biome built with `snowy` false and left untouched. Today `decorate` places no trees of its own. Afterwards both loops run zero times and the chance is zero, so again no trees and no random draws. Now take the same biome configured with four oaks, one birch and a chance of 0.5. Today it still places nothing. Afterwards it places four oaks and one birch every chunk. On about half of the chunks it adds one more tree, which is a birch only when `nextInt(5)` returns 4, so roughly one time in five. A snowy biome left at defaults gets three oaks then two birches, the same calls in the same order as now.

A test should build both kinds at defaults and check that decorating a chunk with a fixed seed consumes the random generator exactly as before. Comparing the next value drawn afterwards is enough for that. It should also check that the setters reject -1 counts, a chance of 1.5 and NaN. One more case: a customised plain biome's `createVariant` result should report the same counts, while an untouched plain biome's variant should still place three oaks and two birches.

For callers nothing changes unless they opt in. The constructor signature, `decorate`, `pickSpawner` and `createVariant` keep their shapes. The only new surface is the two public setters and the exceptions they throw on bad input.

@@ -5,15 +5,25 @@
 public class MixedForestBiome extends Display2
 {
     private static final String biomeName;
+    private static final int SNOWY_OAK_TREES = 3;
+    private static final int SNOWY_BIRCH_TREES = 2;
     private TreeFeature treeFeature;
     private BirchTreeGenerator birchFeature;
     private boolean snowy;
+    private int oakTreeCount;
+    private int birchTreeCount;
+    private float extraTreeChance;
+    private boolean customTreeDensity;
     
     public MixedForestBiome(final int biomeId, final boolean snowy) {
         super(biomeId);
         this.treeFeature = new TreeFeature();
         this.birchFeature = new BirchTreeGenerator(4);
         this.snowy = snowy;
+        this.oakTreeCount = snowy ? SNOWY_OAK_TREES : 0;
+        this.birchTreeCount = snowy ? SNOWY_BIRCH_TREES : 0;
+        this.extraTreeChance = 0.0f;
+        this.customTreeDensity = false;
         if (snowy) {
             this.topBlock = Blocks.SNOW.getDefaultState();
         }
@@ -22,19 +32,46 @@
     
     @Override
     public void decorate(final World world, final Random random, final BlockPos pos) {
-        if (this.snowy) {
-            for (int i = 0; i < 3; ++i) {
-                final int x = random.nextInt(16) + 8;
-                final int z = random.nextInt(16) + 8;
+        for (int i = 0; i < this.oakTreeCount; ++i) {
+            final int x = random.nextInt(16) + 8;
+            final int z = random.nextInt(16) + 8;
+            this.treeFeature.generate(world, random, world.getTopBlock(pos.add(x, 0, z)));
+        }
+        for (int i = 0; i < this.birchTreeCount; ++i) {
+            final int x = random.nextInt(16) + 8;
+            final int z = random.nextInt(16) + 8;
+            this.birchFeature.generate(world, random, world.getTopBlock(pos.add(x, 0, z)));
+        }
+        if (this.extraTreeChance > 0.0f && random.nextFloat() < this.extraTreeChance) {
+            final int x = random.nextInt(16) + 8;
+            final int z = random.nextInt(16) + 8;
+            final int total = this.oakTreeCount + this.birchTreeCount;
+            if (total > 0 && random.nextInt(total) >= this.oakTreeCount) {
+                this.birchFeature.generate(world, random, world.getTopBlock(pos.add(x, 0, z)));
+            }
+            else {
                 this.treeFeature.generate(world, random, world.getTopBlock(pos.add(x, 0, z)));
-            }
-            for (int i = 0; i < 2; ++i) {
-                final int x = random.nextInt(16) + 8;
-                final int z = random.nextInt(16) + 8;
-                this.birchFeature.generate(world, random, world.getTopBlock(pos.add(x, 0, z)));
             }
         }
         super.decorate(world, random, pos);
+    }
+    
+    public MixedForestBiome setTreeDensity(final int oakTrees, final int birchTrees) {
+        if (oakTrees < 0 || birchTrees < 0) {
+            throw new IllegalArgumentException("Tree counts must not be negative");
+        }
+        this.oakTreeCount = oakTrees;
+        this.birchTreeCount = birchTrees;
+        this.customTreeDensity = true;
+        return this;
+    }
+    
+    public MixedForestBiome setExtraTreeChance(final float chance) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Extra tree chance must be between 0 and 1");
+        }
+        this.extraTreeChance = chance;
+        return this;
     }
     
     @Override
@@ -44,7 +81,12 @@
     
     @Override
     protected Display2 createVariant(final int newId) {
-        final Display2 result = new MixedForestBiome(newId, true).setColor(13828095, true).setBiomeName(this.name + MixedForestBiome.biomeName).enableSnow().setHeight(0.0f, 0.5f).setClimate(new Climate(this.temperature + 0.1f, this.humidity + 0.1f));
+        final MixedForestBiome variant = new MixedForestBiome(newId, true);
+        if (this.customTreeDensity) {
+            variant.setTreeDensity(this.oakTreeCount, this.birchTreeCount);
+        }
+        variant.setExtraTreeChance(this.extraTreeChance);
+        final Display2 result = variant.setColor(13828095, true).setBiomeName(this.name + MixedForestBiome.biomeName).enableSnow().setHeight(0.0f, 0.5f).setClimate(new Climate(this.temperature + 0.1f, this.humidity + 0.1f));
         result.temperature = this.temperature + 0.3f;
         result.humidity = this.humidity + 0.4f;
         return result;
